The storage paths here are fixed when the class is first loaded. The external storage root and the two download directories built from it keep that value for the life of the process. If storage is unmounted, remounted or resolves to another root later, callers still get the old paths. They have no way to ask for the current ones. The flag that says only external storage may be used is never acted on, so each caller has to check the mount state and create the launcher download folder itself. Add current-path lookups, a mount check, and a ready-to-use download directory that respects that flag. The existing constants must keep their values.

The class sets EXTERNAL_STORAGE_DIRECTORY once from Environment.getExternalStorageDirectory().getAbsolutePath(). DOWNLOAD_ROOT_DIR_SYSTEM and DOWNLOAD_ROOT_DIR_QLAUNCHER are built from it by plain string concatenation. All three are static final fields. The comment above the root already says they keep the directory seen at class initialization. The file-utility code builds a File straight from DOWNLOAD_ROOT_DIR_QLAUNCHER, and a test compares that directory against a File built from EXTERNAL_STORAGE_DIRECTORY. So the constants are load-bearing and must keep their current values and types.

The weakness is that "the directory seen at that moment" is the only answer available. On a device where the storage root changes after the launcher process starts, every path stays pinned to the old root. ONLY_USE_EXTERNAL_STORAGE is declared true, but nothing in the file reads it. Whether storage is mounted, and whether the download folder exists, is left to each caller. That probably means the check is repeated, or skipped, in several places.

I keep the constants exactly as they are and add accessors that resolve at call time. An alternative would be to drop final and refresh the fields, the way PACKAGE_NAME is left mutable. But that would make the values depend on who refreshed them last, and it would break anything that inlines or trusts the constants. Live methods next to frozen constants keep both behaviours clear. The file header and the comment on EXTERNAL_STORAGE_DIRECTORY need a sentence each so they no longer say that direct field reads are the only way in.

To build the live paths, I need the part of each download path below the root. I take it from the constants themselves, DOWNLOAD_ROOT_DIR_SYSTEM.substring(EXTERNAL_STORAGE_DIRECTORY.length()), and do the same for the launcher path. I don't retype the segments. That way the live and frozen paths cannot drift apart if someone edits a segment later. Both strings are built by prefixing EXTERNAL_STORAGE_DIRECTORY, so the substring always starts at File.separator. The two private subpath fields are declared after the constants they read, so static initialization order is correct.

The new lookups are getExternalStorageDirectory(), getSystemDownloadDir() and getQLauncherDownloadDir(). Each asks Environment again on every call. isExternalStorageMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both Environment calls are already part of the Android API that the file imports, so no new import is needed.

For an example, suppose the root at class load is "/storage/emulated/0" and it later resolves to "/mnt/sdcard". Today DOWNLOAD_ROOT_DIR_SYSTEM is "/storage/emulated/0/Download" and stays that way. Afterwards the constant still reads "/storage/emulated/0/Download", while getSystemDownloadDir() returns "/mnt/sdcard" + "/Download", that is "/mnt/sdcard/Download". When the root never changes, which is the ordinary case, each accessor returns a string equal to its constant. That equality is what a test should pin down first.

prepareQLauncherDownloadDir() is the piece that uses ONLY_USE_EXTERNAL_STORAGE. If the flag is set and storage is not mounted, it returns null and creates nothing, so no directory is ever made on a path that is not real storage. Otherwise it builds a File from the live launcher path and tries mkdirs() if the directory is missing. It checks isDirectory() once more after a failed mkdirs(), because another thread or process may have created it in between; that case still counts as success. The method returns null on failure and the File on success. A regular file sitting at that path also gives null, since it is not a directory and mkdirs() cannot replace it.

Nothing existing changes behaviour. The constants, getPackageName and every other field keep their values. The file-utility code and the download manager compile and behave as before. The new methods are purely additive. Callers can move to them at their own pace, and probably the file-utility code is the first candidate, but that is a separate change.

Tests should assert three things. First, getQLauncherDownloadDir() equals DOWNLOAD_ROOT_DIR_QLAUNCHER and getSystemDownloadDir() equals DOWNLOAD_ROOT_DIR_SYSTEM while the root is stable. Second, prepareQLauncherDownloadDir() returns an existing directory when storage reports mounted. Third, it returns null when the state is anything other than mounted, for example unmounted or shared. The mount-state case probably needs the test environment to control Environment's reported state, which still has to be checked against how the existing download test runs.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one static class: message and view-type codes, time spans in
  * milliseconds, numeric limits, storage paths built from external storage, and version strings. It
  * also keeps a package name in a mutable static field, which getPackageName returns. Other classes
- * read these fields directly, with no setup or call order.
+ * read these fields directly, with no setup or call order; the static accessors resolve storage
+ * paths again on each call for code that must follow the current storage root.
  */
 package com.tencent.qlauncher.theme.util;
 
@@ -51,14 +52,44 @@
 	public static final String ROOT_DIRECTORY = "/";
 	/**
 	 * Resolved once when the class is initialized, so the download paths below keep the directory
-	 * seen at that moment.
+	 * seen at that moment. Code that must follow a remount or a changed storage root uses the live
+	 * accessors below instead.
 	 */
 	public static final String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String DOWNLOAD_ROOT_DIR_SYSTEM = ThemeConstants.EXTERNAL_STORAGE_DIRECTORY + File.separator + "Download" ;
+	/**
+	 * Part of the system download path below the storage root, taken from the constant itself so
+	 * the live path and the constant stay in step.
+	 */
+	private static final String SYSTEM_DOWNLOAD_SUBPATH = DOWNLOAD_ROOT_DIR_SYSTEM.substring(EXTERNAL_STORAGE_DIRECTORY.length());
 
 	/********Qube*******/
 	public static final String DOWNLOAD_ROOT_DIR_QLAUNCHER = ThemeConstants.EXTERNAL_STORAGE_DIRECTORY 
 		+ File.separator + "tencent" + File.separator + "qube" + File.separator +"Download" ;
+	private static final String QLAUNCHER_DOWNLOAD_SUBPATH = DOWNLOAD_ROOT_DIR_QLAUNCHER.substring(EXTERNAL_STORAGE_DIRECTORY.length());
+
+	/**
+	 * True only while external storage reports itself mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Storage root as it is now, unlike EXTERNAL_STORAGE_DIRECTORY which keeps the value seen at
+	 * class initialization.
+	 */
+	public static String getExternalStorageDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	public static String getSystemDownloadDir() {
+		return getExternalStorageDirectory() + SYSTEM_DOWNLOAD_SUBPATH;
+	}
+
+	public static String getQLauncherDownloadDir() {
+		return getExternalStorageDirectory() + QLAUNCHER_DOWNLOAD_SUBPATH;
+	}
 
 	/**
 	 * Not final, so it can be reassigned at run time, and getPackageName reports whatever it holds
@@ -78,4 +109,20 @@
 	
 	public static final boolean WUP_TEST_ENV = false;
 	public static final boolean ONLY_USE_EXTERNAL_STORAGE = true;
+
+	/**
+	 * Returns the launcher download directory under the current storage root, creating it when
+	 * missing. Returns null when ONLY_USE_EXTERNAL_STORAGE is set and storage is not mounted, or
+	 * when the directory cannot be created.
+	 */
+	public static File prepareQLauncherDownloadDir() {
+		if (ONLY_USE_EXTERNAL_STORAGE && !isExternalStorageMounted()) {
+			return null;
+		}
+		File dir = new File(getQLauncherDownloadDir());
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 }
